The touch helpers for the dictionary and language-learning tests build their events by hand in three places, with slightly different code each time. The swipe uses fixed pixel numbers whatever the size of the layout. A double tap on a word that is not in the text fails with an unclear error instead of a clear assertion. Working out a point ignores any scrolled view between the text and the layout, and fails badly when the text lies outside the layout or is not laid out. Gestures should follow the layout's real geometry and fail with clear messages.

The helpers in this class imitate a user's finger: `touch` presses a word (briefly or long), `doubleTap` presses it twice, and `swipe` drags across the layout. Each writes its own `MotionEvent.obtain` and `dispatchTouchEvent` calls. `touch` and `doubleTap` build the same down-wait-up sequence twice. `swipe` has its own down, four moves and an up, with event times `t + 10 * i` and `t + 50`. This repetition is where the weaknesses come from, because each copy handles the edge cases differently.

The clearest gap is in `doubleTap`. `touch` looks up the word with `indexOf` and throws an `AssertionError` naming the word and the text when the result is -1. `doubleTap` passes `indexOf(word)` straight to `point`. With a missing word the offset is -1, so `getLineForOffset(-1)` and `getPrimaryHorizontal(-1)` run on a bad offset. The result is either a confusing exception from the text layout or a tap at a meaningless place. Either way the failure says nothing about the word. The word lookup with its assertion should live in one helper, used by both gestures.

The second weakness is `swipe`. It always goes from x 300 to x 20 (or back) at y 100, whatever the size of the layout. On a layout narrower than 300 px the press starts outside it. On a layout shorter than 100 px the whole gesture runs below it. On a wide layout the swipe covers only part of the width. The entry tests swipe an entry layout forward and back. Whether the app treats the gesture as a page turn depends on distance and speed, so the numbers should come from the layout. I will take the start and end at a small margin in from each side, 5 % of the width, kept as a named constant. For y I take the smaller of 100 and half the height. A tall entry layout then keeps the swipe at y 100, near the first lines where it ran before, and a short layout gets swiped through its middle. A layout with no size yet (width or height 0) keeps the old fixed stretch, 20 to 300 at y 100, so an unmeasured layout behaves as it does today and does not fail.

An example: an entry layout 320 px wide and 600 px high. Today a swipe to the left presses at (300, 100), moves through 244, 188, 132 and 76, and lifts at (20, 100). With the margin it presses at (304, 100), moves through 246.4, 188.8, 131.2 and 73.6, and lifts at (16, 100). That is almost the same gesture, so an existing swipe check should behave the same. For a layout 200 px wide and 80 px high, today's gesture starts 100 px to the right of the layout and 20 px below it. The new one runs from 190 to 10 at y 40, inside the layout.

The third weakness is in `point`. It adds up `getLeft` and `getTop` from the text view up to `lay`, then adds the total padding and the layout position of the character. A `ViewGroup` turns a touch into its child's coordinates by adding its own scroll and subtracting the child's left and top. So a scrolled view between the text and `lay`, or a scroll on `lay` itself, moves the point away from the character. A text view that has scrolled its own text has the same problem. The sum should subtract each parent's `getScrollX`/`getScrollY` and the text view's own scroll. When nothing is scrolled these are all 0, so every point computed today comes out the same. This matters for the Bible helper that calls `point` directly, and for the tests that compare positions against it.

The same loop casts `v.getParent()` to `View` without checking it. If `tv` does not lie inside `lay`, the walk climbs past the root and the cast fails with a `ClassCastException`, or the next step gets null, and neither says what went wrong. Checking `instanceof View` before climbing gives an `AssertionError` that says the text is not inside the layout. A text view that has not been laid out yet returns null from `getLayout()` and fails on the next line with a null pointer. An assertion saying the text is not laid out is more useful there.

To share the event code I will write three private pieces. The first sends a single event. The second is a tap that presses, waits a given number of looper milliseconds and releases, with the up event's time read from `SystemClock.uptimeMillis()` after the wait, as now. The third is a drag that presses, sends evenly spaced moves and releases, with event times spread over a given span. `touch` then comes down to finding the offset, computing the point, tapping with a hold of 800 or 50 and idling 1000. `doubleTap` taps twice with a hold of 50 and an idle of 50 after each, then idles 1000. `swipe` is a drag of 5 steps over 50 ms plus the idle of 1000.

The order of events and waits stays exactly as the current code sends them. A drag with 5 steps over 50 ms gives move times `t + 50 * i / 5`, which are `t + 10`, `t + 20`, `t + 30` and `t + 40`, then an up at `t + 50`. The x of each move is `x0 + (x1 - x0) * i / 5`, the same formula as now. The y formula also interpolates, but for a horizontal swipe both ends have the same y, so it stays constant. Event timing feeds the app's velocity and long-press detection, so keeping it identical keeps their results unchanged.

The tap helper takes its hold time as an `int`, because `AppStarter.idle` is only ever called with int literals, and I do not want to rely on an overload I have not checked. The drag's span is an `int` too, and Java widens it when it is added to the `long` down time.

I considered recycling each event after dispatch, since `MotionEvent.obtain` draws from a pool. I am leaving that out. The app's own touch handling may well keep a reference to a down event and read it later. If a recycled event were handed out again by the next `obtain`, the app would read the wrong data, and a test helper should never change what the code under test sees. The events stay unrecycled, as they are today.

I also considered a public general drag between two words, but no test needs one yet. The drag helper stays private and only the swipe uses it. The public signatures of `touch`, `doubleTap`, `swipe` and `point` stay exactly as the callers use them. The entry tests, the Hebrew Strong test, the language-learning test and the Bible steps all compile unchanged. Their taps get the same points and the same event sequences whenever no view is scrolled and the word is present.

Edge cases: an offset plus `delta` that runs past the end of the text is still passed to the text layout unchecked, as before. I do not add a check there, because a caller may deliberately aim at the last character. A word that occurs several times is still found at its first occurrence. The new `point` errors are `AssertionError`s like the one `touch` already throws, and the word-lookup message keeps today's exact wording, so a failing test reads the same way.

The class comment should also say that the touches are placed from the layout's own measures and fail the test when their word or text is missing. The `point` comment should mention the scroll and the failure cases, and the `swipe` comment should describe the margin and the fallback for an unmeasured layout.

A test for this helper should pin down a few things. A double tap on a missing word fails with the "no \"word\" in" message instead of a layout exception. A swipe over a layout narrower than 300 px still turns the entry. A point inside a scrolled parent lands on the intended word. The existing swipe, double-tap and touch checks in the dictionary tests should pass unchanged, which confirms that the timing and order of events have not moved.

@@ -18,9 +18,13 @@
  * What a user does on the screen, for the dictionary and language-learning tests (the dialog and
  * drawer steps are prgutil.ShellSteps, a labelled view is clicked with AppStarter.clickText): tap
  * result-list rows, tap, long-press, double-tap or swipe over an entry or verse text, and wait while
- * the player's threads run.
+ * the player's threads run. The touches are placed from the layout's own measures and fail the test
+ * when their word or text is not there.
  */
 public final class UiSteps {
+
+    /** How far in from each side of the layout a swipe starts and ends, as a share of its width. */
+    private static final float SWIPE_MARGIN = 0.05f;
 
     private UiSteps() {
     }
@@ -81,55 +85,89 @@
 
     /** As above, on the character delta places after the start of word. */
     public static void touch(MyBibleDictTextLayout lay, MyBibleDictText tv, String word, int delta, boolean longPress) {
-        int off = tv.getText().toString().indexOf(word);
-        if (off == -1) throw new AssertionError("no \"" + word + "\" in " + tv.getText());
-        float[] xy = point(lay, tv, off + delta);
-        float x = xy[0], y = xy[1];
-        long t = SystemClock.uptimeMillis();
-        lay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        AppStarter.idle(longPress ? 800 : 50);
-        lay.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        float[] xy = point(lay, tv, offsetOf(tv, word) + delta);
+        tap(lay, xy[0], xy[1], longPress ? 800 : 50);
         AppStarter.idle(1000);
     }
 
-    /** The point of the character at offset of tv, in the coordinates of lay, the layout the touches go to. */
+    /**
+     * The point of the character at offset of tv, in the coordinates of lay, the layout the touches go
+     * to, taking the scroll of tv and of the views between into account. Fails when tv is not inside
+     * lay or is not laid out yet.
+     */
     public static float[] point(MyBibleDictTextLayout lay, MyBibleDictText tv, int offset) {
         int dx = 0, dy = 0;
-        for (View v = tv; v != lay; v = (View) v.getParent()) {
-            dx += v.getLeft();
-            dy += v.getTop();
+        for (View v = tv; v != lay; ) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("the text is not inside the layout: " + tv.getText());
+            View parent = (View) v.getParent();
+            dx += v.getLeft() - parent.getScrollX();
+            dy += v.getTop() - parent.getScrollY();
+            v = parent;
         }
         Layout l = tv.getLayout();
+        if (l == null) throw new AssertionError("the text is not laid out yet: " + tv.getText());
         int line = l.getLineForOffset(offset);
-        float x = dx + tv.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset) + 2;
-        float y = dy + tv.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
+        float x = dx + tv.getTotalPaddingLeft() - tv.getScrollX() + l.getPrimaryHorizontal(offset) + 2;
+        float y = dy + tv.getTotalPaddingTop() - tv.getScrollY() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
         return new float[] {x, y};
     }
 
     /** Two quick taps on word. */
     public static void doubleTap(MyBibleDictTextLayout lay, MyBibleDictText tv, String word) {
-        float[] xy = point(lay, tv, tv.getText().toString().indexOf(word));
-        float x = xy[0], y = xy[1];
+        float[] xy = point(lay, tv, offsetOf(tv, word));
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            lay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            AppStarter.idle(50);
-            lay.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            tap(lay, xy[0], xy[1], 50);
             AppStarter.idle(50);
         }
         AppStarter.idle(1000);
     }
 
-    /** A horizontal swipe over the layout: to the left (next) or to the right (previous). */
+    /**
+     * A horizontal swipe over the layout, from near one side to near the other, at half its height
+     * but no lower than 100: to the left (next) or to the right (previous). A layout that has no size
+     * yet is swiped over the fixed stretch from x 20 to 300 at y 100.
+     */
     public static void swipe(MyBibleDictTextLayout lay, boolean toLeft) {
-        float y = 100, x0 = toLeft ? 300 : 20, x1 = toLeft ? 20 : 300;
+        float left = 20, right = 300, y = 100;
+        if (lay.getWidth() > 0 && lay.getHeight() > 0) {
+            left = lay.getWidth() * SWIPE_MARGIN;
+            right = lay.getWidth() * (1 - SWIPE_MARGIN);
+            y = Math.min(100f, lay.getHeight() / 2f);
+        }
+        drag(lay, toLeft ? right : left, y, toLeft ? left : right, y, 5, 50);
+        AppStarter.idle(1000);
+    }
+
+    /** The offset of the first occurrence of word in tv; fails the test when there is none. */
+    private static int offsetOf(MyBibleDictText tv, String word) {
+        int off = tv.getText().toString().indexOf(word);
+        if (off == -1) throw new AssertionError("no \"" + word + "\" in " + tv.getText());
+        return off;
+    }
+
+    /** A press at (x, y) of lay, held while the looper runs for holdMillis, and its release. */
+    private static void tap(MyBibleDictTextLayout lay, float x, float y, int holdMillis) {
         long t = SystemClock.uptimeMillis();
-        lay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        for (int i = 1; i < 5; i++) {
-            lay.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y, 0));
+        send(lay, t, t, MotionEvent.ACTION_DOWN, x, y);
+        AppStarter.idle(holdMillis);
+        send(lay, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at (x0, y0), moved in steps equal stretches to (x1, y1) over millis, and released there. */
+    private static void drag(MyBibleDictTextLayout lay, float x0, float y0, float x1, float y1, int steps, int millis) {
+        long t = SystemClock.uptimeMillis();
+        send(lay, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i < steps; i++) {
+            send(lay, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        lay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y, 0));
-        AppStarter.idle(1000);
+        send(lay, t, t + millis, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one touch event to lay. The event is not recycled: the code under test may keep it.
+     */
+    private static void send(MyBibleDictTextLayout lay, long downTime, long eventTime, int action, float x, float y) {
+        lay.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
